Leaving the TOTP step does not stop a verification that is still running. If that call fails later, the user gets a TOTP error and is sent back to the login start, whatever they are doing by then. Submitting twice also runs two verifications that share one loading flag, and disposing mid-call is treated as a failed login.

Going back to the login start should abandon the running verification, with no late error or navigation. A submit made while one is running should be ignored. Disposal should be silent, and `isLoading` should always describe the current verification.

`verify` raises `_isLoading`, launches a coroutine and forgets about it. Nothing keeps the job that `launch` returns, so no other function except `dispose`, which cancels the whole scope, can reach a verification once it is under way. `goToLoginStart` only calls `loginFlowState.goTo(LoginStep.ChooseOption)`. The TOTP screen uses that same function for its cancel action, so a user who backs out leaves the request running behind them.

The late outcome is the harmful part. Suppose the user submits "123456" on a slow connection, presses cancel, picks another way to sign in, and then the connection drops. Under the present lines the generic `catch` calls `handleException` with "error.totp.verification.failed" and then `goToLoginStart()`, so the user is pulled out of the step they chose and sees an error for something they gave up. With the new lines the cancel action cancels the job and lowers `isLoading` straight away, and the `catch` block stops at `ensureActive()` before any message or navigation.

A late success matters too. If the call completes after the user has left, the use case probably goes on to finish the sign-in, because nothing tells it to stop. This is why I want real cancellation and not just a flag that mutes errors. Cancelling stops the use case at its next suspension point. If it is already past its last one, the sign-in still goes through, and I accept that. Whether an interrupted sign-in can leave partial session state behind still has to be checked in the use case.

The second problem is overlap. Two quick submits today start two coroutines, and each one's `finally` sets `_isLoading` to false. If the first ends after 1 second and the second after 3, the flag reads false for the last two seconds although a call is still running. The screen probably disables its button while loading, but the view model should not rely on that. With the new lines the second submit finds the place taken and returns, so there is one call and one owner of the flag.

I considered letting the newest submit replace the running one, and I decided against it. A double press sends the same code twice, and the server may already have accepted the first request when the second arrives. Cancelling the first and reporting on the second could then turn a good login into a rejected one. Someone who really wants to start over can go back, and that frees the place immediately.

The third problem is disposal. `coroutineScope.cancel()` makes the suspended call throw a `CancellationException`, and `catch (ex: Exception)` takes that like any other failure, so it reaches `handleException` and the navigation. The obvious cure is a separate `catch` that rethrows `CancellationException`, but a timeout from `withTimeout` is a subclass of it. If the use case or the client under it uses one, such a timeout would go from a visible error to silence. `ensureActive()` asks the right question, namely whether this attempt itself was cancelled, and any other exception is still reported as it is now.

The same check has to sit in the `ClientRequestException` branch, after the payload is read. That read suspends, and its own `catch (_: Exception)` turns a cancellation into a null payload. Checking before the read would miss a user who leaves during it. Checking after it covers both moments, and then `parseKnownError` and everything below it run only for an attempt that still counts.

To hold all this together I keep the running job in a field and change that field and `_isLoading` only inside synchronized functions. The submit and cancel calls probably arrive on the UI thread while completion happens on `Dispatchers.Default`, so two separate writes could interleave. Completion compares identities: if attempt A is abandoned and B has begun, A finishing late does not match the field and leaves B's loading state alone.

The job is created lazily because it has to be registered before its body runs. With an eager launch a very fast failure could complete before the field is set, and its error and navigation would then come before `isLoading` was even raised. Lazy start also lets me refuse a submit before any request goes out. The refused job must be cancelled, because an unstarted child would otherwise stay attached to the scope.

I release the place through `invokeOnCompletion` and not in `finally`. A body that never starts never reaches its `finally`: calling `verify` after `dispose` today leaves `_isLoading` at true for good. A completion handler runs in that case as well, so the flag drops back to false. On an ordinary failure the error and the navigation still come before the flag is lowered, which matters to anything that waits for loading to end and then looks at the outcome.

The failure branches can no longer call `goToLoginStart()` themselves, since it now means that the user is abandoning the step. Calling it from inside the attempt would cancel the very coroutine that is reporting and lower the flag before the navigation. They go to `LoginStep.ChooseOption` directly instead, which is the same destination. The signatures of `verify`, `goToLoginStart` and `dispose` stay as they are, so the screen's submit and cancel handlers need no change.

Two small windows remain. A cancel that lands between `ensureActive()` and the error call still lets that one error through. Closing that would mean holding the lock across `handleException`, whose work I would rather not run under a lock. Also, a submit made after the error appears but before the job completes is ignored, though `isLoading` is still true at that point, so waiting on the flag is the correct signal.

Tests should hold the verification response open and act while it waits. One leaves through `goToLoginStart`, then releases a failure, and expects no error, no further step change and `isLoading` false at once. One submits twice and expects a single request. One leaves, submits again, lets the first job finish, and expects `isLoading` to stay true. One disposes mid-call and expects neither a message nor a navigation. An ordinary failure on an attempt nobody abandoned should still show its error and return to the login start.

@@ -1,9 +1,11 @@
 /*
  * Drives the TOTP step of login: verify calls the use case in a background coroutine, raises
  * isLoading around the call, and sorts failures into an inline error that keeps the user on this
- * step or a general error plus a return to the login start. verify and openSetupInBrowser share
- * one supervised scope on Dispatchers.Default, so a failure in one launched job does not cancel
- * the others; dispose cancels that scope.
+ * step or a general error plus a return to the login start. At most one verification runs at a
+ * time, and leaving the step through goToLoginStart abandons it, so a late failure does not
+ * disturb the screen the user has moved on to. verify and openSetupInBrowser share one supervised
+ * scope on Dispatchers.Default, so a failure in one launched job does not cancel the others;
+ * dispose cancels that scope.
  */
 package io.medrecord.desktop.viewmodel
 
@@ -20,9 +22,12 @@
 import io.medrecord.desktop.usecase.TotpUseCase
 import io.medrecord.desktop.util.parseKnownError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,15 +47,19 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * ViewModel function used to verify TOTP
+     * The verification in progress, or null when there is none. Read and written only in the
+     * synchronized functions below, which move isLoading together with it.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * ViewModel function used to verify TOTP. Ignored while an earlier verification is running.
      * @param totpCode The Code obtained via Authenticator app
      * @param pending Pending TOTP login details
      */
     fun verify(totpCode: String, pending: PendingTotp) {
-        // Set before launching so the UI shows loading at once; the finally block resets it
-        // however the coroutine ends.
-        _isLoading.value = true
-        coroutineScope.launch {
+        // Lazy, so the attempt is registered and the UI shows loading before its body can run.
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 totpUseCase.verify(totpCode, pending)
             } catch (ex: ClientRequestException) {
@@ -61,6 +70,10 @@
                 } catch (_: Exception) {
                     null
                 }
+
+                // An abandoned attempt stops here without a message. Checked after the read above,
+                // whose catch also swallows a cancellation.
+                ensureActive()
 
                 when (val known = parseKnownError(payload?.message)) {
                     is KnownError.UserFacing -> {
@@ -73,29 +86,37 @@
                             else -> {
                                 handleException(appState, ex, "error.totp.verification.failed")
                                 // This runs on a Dispatchers.Default thread, not on the UI thread.
-                                goToLoginStart()
+                                loginFlowState.goTo(LoginStep.ChooseOption)
                             }
                         }
                     }
 
                     is KnownError.DeveloperOnly, null -> {
                         handleException(appState, ex, "error.totp.verification.failed")
-                        goToLoginStart()
+                        loginFlowState.goTo(LoginStep.ChooseOption)
                     }
                 }
             } catch (ex: Exception) {
+                ensureActive()
                 handleException(appState, ex, "error.totp.verification.failed")
-                goToLoginStart()
-            } finally {
-                _isLoading.value = false
+                loginFlowState.goTo(LoginStep.ChooseOption)
             }
         }
+        if (!beginAttempt(attempt)) {
+            // Never started, but it stays a child of the scope until it is cancelled.
+            attempt.cancel()
+            return
+        }
+        attempt.invokeOnCompletion { endAttempt(attempt) }
+        attempt.start()
     }
 
     /**
-     * Navigation function used to route back to beginning of Login flow
+     * Navigation function used to route back to beginning of Login flow. A verification that is
+     * still running is cancelled, and its failure is not reported.
      */
     fun goToLoginStart() {
+        abandonAttempt()
         loginFlowState.goTo(LoginStep.ChooseOption)
     }
 
@@ -115,7 +136,39 @@
      */
     fun dispose() {
         // After this, coroutines launched on the scope are cancelled at once and do not run their
-        // bodies.
+        // bodies. A verification that is running stops without an error or a navigation.
         coroutineScope.cancel()
     }
+
+    /**
+     * Registers the attempt and raises isLoading.
+     * @return false if another attempt is still running
+     */
+    @Synchronized
+    private fun beginAttempt(attempt: Job): Boolean {
+        if (currentAttempt != null) return false
+        currentAttempt = attempt
+        _isLoading.value = true
+        return true
+    }
+
+    /**
+     * Lowers isLoading, unless the attempt was abandoned and a newer one may own it by now.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Job) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        _isLoading.value = false
+    }
+
+    /**
+     * Cancels the running attempt, if any, and frees its place at once.
+     */
+    @Synchronized
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        endAttempt(attempt)
+        attempt.cancel()
+    }
 }
